The discussion page loads itself once, when it is first shown. After that, only a pull brings anything new. Someone who switches to another page, or puts the app in the background, and returns much later still sees the old discussions with no hint that they are old. Make the page refresh by itself when the user returns after 30 minutes or more away. Shorter absences must leave the list and the reading place alone, and so must staying on the page, however long. Whenever a refresh brings discussions, show the list from its top.

The page has one automatic request today. The autoRefresh call belongs to lazy init, and its comment says the first request waits until the page is first shown. Nothing beside it looks at later visits, so from then on the list changes only when the user pulls for a refresh or reaches the end. For a discussion list that is a weak spot: the content ages while the page sits in memory, and the user has to guess that a pull is worthwhile.

The first question is what to measure. The age of the last refresh is the obvious candidate, but it punishes readers. Someone who scrolls through several pages for 40 minutes, opens something else for a few seconds and returns would lose the list they were working through. The length of the absence fits better: a short trip away means the user is still in the middle of something, and a long one means they are starting over. So I record when the page is left and compare on return.

Leaving happens in two ways. The whole screen can pause, or the user can switch to a neighbouring page while the screen stays resumed. MmDiscussionFragmentAdapter creates one of these fragments per position in its discussionTags, so several probably live side by side in a pager, and onPause alone would miss the switch. The user-visible hint is what the support library's pager adapters use to mark the current page, so I combine that hint with the resumed state.

The two signals must not overwrite each other. If the user switches away at minute 0 and the screen pauses at minute 20, the absence began at minute 0. onPause therefore stamps the time only when the hint says the page is current. In the same way, onResume asks for a refresh only for the current page; a neighbour that resumes with it waits until its own hint turns true. A hint that arrives before the fragment is resumed does nothing beyond the super call, because onResume reads the hint afterwards anyway. A repeated hint with the same value is ignored, so it cannot move the recorded time.

Some values show the effect. Suppose the page is left at an elapsed time of 1,000,000 ms and shown again at 4,600,000 ms. Today nothing happens and the old items stay. With the new check the absence is 3,600,000 ms, which is not below the limit of 1,800,000 ms, so autoRefresh runs. If the return is at 1,300,000 ms, the absence is 300,000 ms and the list stays as it is, exactly as now. An absence of exactly 1,800,000 ms does refresh, since only smaller values are turned away.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most ordinary long absence. System.currentTimeMillis would also count that time, but it jumps when the user or the network corrects the date, and a jump could trigger a refresh or suppress one. Uptime would be wrong in the other direction, because it stops in deep sleep.

The first visit has to stay with lazy init. The recorded time starts at zero, meaning the page has not been left, and the check returns at once in that state. onCreateView also sets it back to zero, because it builds a new, empty adapter there. If a pager destroys the view and later creates it again, an old time would otherwise be compared against a list that no longer exists, and a second autoRefresh could collide with one from lazy init. Whether lazy init runs again for a recreated view depends on the base class and stays as it is.

Going through autoRefresh, and not asking the view model for page 1 directly, is important here. The observer accepts a refresh result only inside its isRefreshing branch, so a request sent behind the layout's back would return while the layout is idle and that branch would ignore the data. autoRefresh puts the layout into the right state and ends in onRefresh, so the automatic refresh follows the same path as a pull, including the way failures are handled.

A request may still be running when the user returns. If the layout is already refreshing, a second refresh adds nothing. If it is loading the next page, starting over in the middle would blur which of the two an answer belongs to. In both cases I leave the running request alone. The cost is that a return during a load more does not refresh, and the recorded time is cleared all the same; the user can still pull, and the next long absence is measured afresh.

Scroll position is the other thing that has to change. A pull normally starts at the top, so today a refresh replaces the items under a list that already stands there. An automatic one can come while the list is far down, and replacing several pages with the first alone would leave the user at an arbitrary row. I scroll to position 0 right after setData. Doing it there and not before the request means an empty or failed refresh leaves the place untouched, in line with the rule that an empty refresh keeps the current list.

There are limits I accept. A screen that is paused but still partly visible, as in split screen, counts as left. If the pager itself sits inside another pager, switching the outer one may not reach this hint, so that still has to be checked against how the screen is built. The 30 minutes are a constant, since nothing suggests that different pages need different limits.

A test should pin both sides of the limit, one millisecond below it and exactly on it, for a pause and for a page switch. It should also cover a switch followed by a pause, where the earlier time must win, a first visit that leads to a single request, and a return while a load is running. One more case should check that a refresh with items ends at the top while an empty one does not move the list.

@@ -4,7 +4,9 @@
  * reaching the end calls onLoadMore for the next page. The observer tells the two apart by asking
  * whether the refresh layout is refreshing or loading. A refresh replaces the list, a load appends
  * to it, and an empty or inactive page ends loading with a toast. Failures go to dealError, whose
- * return value becomes the page.
+ * return value becomes the page. The fragment also notes when the user leaves it, by switching to
+ * another page or by leaving the screen. Coming back after AWAY_REFRESH_MILLIS or more refreshes
+ * the list by itself, and a refresh that brings discussions shows the list from its top.
  */
 package com.ci123.recons.ui.remind.fragment;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,20 @@
 public class MmDiscussionFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Shortest absence, in milliseconds, after which coming back refreshes the list.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of leftAt while the user has not left the page.
+     */
+    private static final long NOT_AWAY = 0L;
+
     private FragmentMmDiscussionBinding binding;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the page, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
     MmDiscussionAdapter mmDiscussionAdapter;
     private MmDiscussionViewModel mmDiscussionViewModel;
     /**
@@ -67,6 +83,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages resume together with the current one; they wait for their own hint.
+        if (getUserVisibleHint()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A page that was switched away from earlier keeps the time of that switch.
+        if (getUserVisibleHint()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // While the fragment is not resumed, onResume and onPause take care of the absence.
+        if (!changed || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            refreshAfterAbsence();
+        } else {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the list when it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away < AWAY_REFRESH_MILLIS) {
+            return;
+        }
+        // A request that is still running is left to finish on its own.
+        if (isRefreshing(binding.refreshLayout) || isLoading(binding.refreshLayout)) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Load more may have been switched off when a page came back empty; a refresh switches it
         // back on.
@@ -87,6 +155,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mm_discussion, container, false);
         mmDiscussionAdapter = new MmDiscussionAdapter();
+        // The new adapter is empty, so an absence from an earlier view no longer counts.
+        leftAt = NOT_AWAY;
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(mmDiscussionAdapter);
@@ -118,6 +188,8 @@
                         // An empty refresh keeps the current list on screen.
                         if (BaseBean.isActive(discussionBeanResource) && discussionBeanResource.data.data.items != null && !discussionBeanResource.data.data.items.isEmpty()) {
                             mmDiscussionAdapter.setData(discussionBeanResource.data.data.items);
+                            // An automatic refresh can start while the list is scrolled down.
+                            binding.recyclerView.scrollToPosition(0);
                         }
                         binding.refreshLayout.finishRefresh();
                     }
